Home tabs take their width purely from the length of their name: 1.5 times the measured text plus 6dp, with no bound in either direction. A long name can therefore fill most of the tab strip, and a very short one gives a tab that is hard to hit.

Let whoever creates the adapter optionally give a minimum and a maximum tab width in pixels. A name that does not fit in a limited tab should end in an ellipsis. Bounds that contradict each other, or a negative minimum, should be rejected at construction. Callers that give no bounds must see the same tabs as today.

Today getViewForTab writes the tab's name into the TextView, centres it, and sets text.width to 1.5 times the result of getTextWidth plus AppUtils.dp2px(6). The name comes from tabs[position].name, so the width follows directly from whatever text the CaseBean carries. Nothing in that calculation limits the result, and the constructor takes only a FragmentManager, a Context and the list of tabs, so whoever creates the adapter has no way to influence it.

The factor of 1.5 makes both ends worse. It amplifies long names, because every extra pixel of text costs one and a half pixels of strip. For short names the slack is proportional to the text, so a single narrow character gets hardly any more room than itself plus 6dp. A fixed larger padding would help the short names but make the long ones wider still, so I want two independent bounds around the existing formula and no change to the formula itself.

A maxWidth in the tab layout looks like the cheaper answer, but it cannot work here. TextView.setWidth sets both the minimum and the maximum width of the view to the given number of pixels, so the assignment to text.width overrides any such value from the inflated layout. The limit has to be applied to the number before it is assigned. That is why I move the calculation into a small private function, getTabWidth, which computes the present width and then holds it between the bounds with coerceIn.

The bounds belong in the constructor, as minTabWidth and maxTabWidth with the defaults 0 and Int.MAX_VALUE. HomeFrag3 creates the adapter with three positional arguments, and that call keeps compiling because the new parameters come last and have defaults. A mutable property would raise the question of what happens to tabs that are already laid out when the value changes, and nothing here needs that. I take pixels and not dp because text.width is in pixels too, and a caller can get the value straight from a dimension resource with getDimensionPixelSize.

Take a screen where 6dp comes to 12 px. A name measuring 400 px gives 612 px under the present line. With a maxTabWidth of 300 the new function computes the same 612 and returns 300. A name measuring 20 px gives 42 px today, and with a minTabWidth of 96 it gives 96. A name measuring 100 px gives 162 px, which lies between those two bounds and stays as it is. With the defaults, all three names keep 612, 42 and 162.

Capping the width alone is not enough, because a TextView that is too narrow for its text may wrap it onto a second line or cut it off. When a maximum is set, I therefore make the view single-line and set its ellipsize to TextUtils.TruncateAt.END. The ellipsis appears only when the text really does not fit. A name measuring 250 px would want 387 px and is held at 300, yet it can still be shown whole if the view's own padding leaves enough room, because the cap first eats into the slack from the factor of 1.5. The text property keeps the full name in every case.

getViewForTab also receives a convertView, so a view may come back for a different position. If I switched on the ellipsis only for tabs that exceed the limit, a reused view would carry that state to a short name, and I would have to reset it. Applying it to every tab whenever maxTabWidth is set avoids this, since the bounds do not change during the adapter's life. When no maximum is given I leave the single-line and ellipsize settings alone, so whatever the layout defines for them still counts.

Contradictory bounds need a decision. coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, but that would only surface while the tabs are being built, away from the mistake. Two require calls in an init block report it when the adapter is constructed, with both values in the message, and they also refuse a negative minimum. Equal bounds are allowed and simply give tabs of one fixed width. The comment about 1.5 times and 6dp moves to getTabWidth along with the calculation, and it has to mention the bounds to stay true.

A test should pin down that an adapter built with three arguments gives the width of the plain formula, that a long name ends up exactly at maxTabWidth with END as its ellipsize value, and that a short name is raised to minTabWidth. It should also pass the view of a long name back in as convertView for a short one and expect the short name's own width. Finally, a minimum of 200 with a maximum of 100 should fail in the constructor, while 100 with 100 should be accepted.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.text.TextUtils
 import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,13 +22,37 @@
 
 import indicator.view.indicator.IndicatorViewPager
 
-class HomeTabindicatorAdapter(fm: FragmentManager, private val context: Context, val tabs: ArrayList<CaseBean>) : IndicatorViewPager.IndicatorFragmentPagerAdapter(fm) {
+/**
+ * Supplies the tab views and the pages for [tabs].
+ *
+ * Both bounds are the whole width of a tab in pixels, the unit of TextView.setWidth, so a dimension
+ * resource read with getDimensionPixelSize can be passed as it is.
+ *
+ * @param minTabWidth no tab is narrower than this. The default 0 leaves short names as they are.
+ * @param maxTabWidth no tab is wider than this, and a name that does not fit ends in an ellipsis.
+ * The default Int.MAX_VALUE means that there is no limit.
+ */
+class HomeTabindicatorAdapter(
+        fm: FragmentManager,
+        private val context: Context,
+        val tabs: ArrayList<CaseBean>,
+        private val minTabWidth: Int = 0,
+        private val maxTabWidth: Int = Int.MAX_VALUE
+) : IndicatorViewPager.IndicatorFragmentPagerAdapter(fm) {
 
     /**
      * This holds one fragment per page position. Each is created on first request and then reused,
      * so refresh reaches the same instances and hands each the tab now at its position.
      */
     var frags: SparseArray<BaseFragment> = SparseArray()
+
+    init {
+        // Report bad bounds here, not later when the first tab is measured.
+        require(minTabWidth >= 0) { "minTabWidth must not be negative: $minTabWidth" }
+        require(minTabWidth <= maxTabWidth) {
+            "minTabWidth $minTabWidth is greater than maxTabWidth $maxTabWidth"
+        }
+    }
 
     override fun getCount(): Int {
         return tabs.size
@@ -43,9 +68,13 @@
 
         text.text = tabs[position].name
         text.gravity = Gravity.CENTER
-        // Tab width is 1.5 times the measured text width plus 6dp. For example, text measuring 100
-        // px gives 150 px plus 6dp.
-        text.width = (getTextWidth(text) * 1.5 + AppUtils.dp2px(6)).toInt()
+        if (maxTabWidth != Int.MAX_VALUE) {
+            // Set on every tab, not only on those over the limit, so that a reused view never
+            // carries the state of another name.
+            text.setSingleLine(true)
+            text.ellipsize = TextUtils.TruncateAt.END
+        }
+        text.width = getTabWidth(text)
         return text
     }
 
@@ -56,6 +85,16 @@
             frags.put(position, baseFragment)
         }
         return baseFragment
+    }
+
+    /**
+     * Tab width is 1.5 times the measured text width plus 6dp, held between [minTabWidth] and
+     * [maxTabWidth]. For example, text measuring 100 px gives 150 px plus 6dp, but only 120 px when
+     * maxTabWidth is 120.
+     */
+    private fun getTabWidth(text: TextView): Int {
+        val wanted = (getTextWidth(text) * 1.5 + AppUtils.dp2px(6)).toInt()
+        return wanted.coerceIn(minTabWidth, maxTabWidth)
     }
 
     private fun getTextWidth(text: TextView?): Int {
